Symbols handed to `setInstrumentSymbols` on the instrument list last only as long as the current view model. If the system destroys the process and the screen is restored, the list goes back to the symbols it was first created with, so the user sees an outdated selection. Calling `setInstrumentSymbols` before the fragment is attached fails as well, because the call needs the view model straight away. The list should come back with the latest symbols it was given, including an empty set, and should accept symbols before it is attached. Lists whose symbols are never replaced must behave as they do now.

Today `setInstrumentSymbols` does one thing: it calls `listViewModel.reloadInstruments(instrumentSymbols)`. The fragment itself keeps no trace of the array. The only symbols it can rebuild from are those under `instrument_symbols_payload` in its arguments, and the `parameters` block reads exactly that key when the view model is created.

That is harmless while the view model lives. A configuration change keeps the view model store, so the reloaded list is still there when the fragment is recreated. Process death is different: the system restores the fragment with its arguments, the view model is built from scratch, and the `parameters` block hands it the original symbols.

Take a list created with `listOf("EUR/USD")` and then given `arrayOf("GBP/USD", "USD/JPY")`. Under the present lines, a restore after process death builds the view model with `["EUR/USD"]`. Under the new lines, the saved state holds `["GBP/USD", "USD/JPY"]`, `onCreate` reads it back, and the view model starts with those two symbols.

The second problem comes from the same call. `listViewModel` resolves the view model through `ViewModelOwner.from(this)`, and AndroidX refuses to give out a fragment's view model store before the fragment belongs to a fragment manager. Code that creates the list and sets symbols on it before the transaction has run therefore gets an exception instead of a list with those symbols.

Both problems go away if the fragment remembers the latest symbols itself. I add a nullable `currentSymbols` field, where null means that nobody has replaced the symbols. The `parameters` block then uses `currentSymbols ?: args.getStringArray("instrument_symbols_payload")`. The distinction between null and empty matters: after `setInstrumentSymbols(emptyArray())` the field is an empty array, so the Elvis operator keeps it and the original symbols do not return.

The obvious alternative is to write the new array into the existing `arguments` bundle. It is shorter, but it blurs what the fragment was created with and what it currently shows, and it relies on changes to that bundle being picked up when the fragment is saved. `onSaveInstanceState` is the documented place for state that changes while a screen is in use, so I store the array there under its own key. The three argument keys and their contents stay as they are.

Setting symbols early needs a rule for when the view model may be touched. If the fragment has a context, it is attached and the reload can go ahead. If the view model has already been created, the reload can also go ahead, even on a fragment that has since been detached, because such a call works today and I do not want to drop it silently. Only when neither holds do I just remember the array, since the `parameters` block picks it up later. To ask whether the view model exists without creating it, I hold the `Lazy` that `viewModel(...)` returns in `lazyViewModel` and let the `listViewModel` getter read its `value`.

I considered skipping the reload whenever `lazyViewModel` is not initialized, on the grounds that creation would use the new symbols anyway. That is wrong after a configuration change. The new fragment instance has an uninitialized `Lazy`, but the store may still hold the old view model, and the `parameters` block does not run for it. So an attached fragment always reloads. When the view model really is new, it starts with the new symbols and is then asked to reload the same ones, which is no more work than the creation followed by a reload that happens now.

Order matters in two places. In `setInstrumentSymbols` the field is assigned before the view model is touched, so a view model created by that very call does not start with outdated symbols. In `onCreate` the saved array is read before `super.onCreate`, because the base class may reach for `listViewModel` there. The saved array is used only if `currentSymbols` is still null, so symbols set on this instance before `onCreate` win over older saved ones.

The field holds a copy of the array. Previously the fragment passed the array on and forgot it, whereas now it keeps it until the state is saved, and a caller that reuses its array should not be able to change what gets restored. The view model still receives the caller's own array, as it does now. If the symbols were never replaced, nothing is written to the saved state and the arguments are used as before, which covers the category tabs and home screens, both of which create the list through `newInstance`. One consequence deserves attention: if a pager restores a page from saved instance state into a fresh fragment, replaced symbols take precedence over the ones in that fragment's arguments. I think that is right, since they are the latest symbols the list was given, but the pagers that host this list still have to be checked for it.

The arguments are still required. A fragment created without them no longer fails inside an early `setInstrumentSymbols` call, but it still throws the `NullPointerException` with "Arguments cannot be null" as soon as the view model is created. The comments that say the view model is built only from the arguments need to change along with the code.

Tests should recreate the fragment with a new view model store and check which symbols reach the view model in three cases: never replaced, replaced with two symbols, and replaced with an empty array. Another test should call `setInstrumentSymbols` on a fragment that has not been attached, then attach it and check that the view model is created with those symbols. A last one should confirm that on an attached fragment the call still reaches `reloadInstruments` immediately.

@@ -2,7 +2,9 @@
  * Concrete instrument list screen that builds its view model from fragment arguments and relies on
  * the shared base for click handling and list updates. newInstance writes the type ordinal, a
  * symbol array and an optional path under fixed keys, and the view model factory reads them back
- * under the same keys. Creating the fragment any other way leaves arguments null, which fails when
+ * under the same keys. Symbols passed later to setInstrumentSymbols take precedence over the array
+ * in the arguments and are kept in the saved instance state, so a recreated fragment comes back
+ * with the latest list. Creating the fragment any other way leaves arguments null, which fails when
  * the view model is first accessed.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.list
@@ -23,17 +25,25 @@
 class InstrumentListFragment : BaseInstrumentListFragment<RecyclerListBinding2>() {
 
     /**
+     * Latest symbols passed to setInstrumentSymbols, or null while the ones from the arguments
+     * still apply. An empty array is a real value and does not fall back to the arguments.
+     */
+    private var currentSymbols: Array<String>? = null
+
+    /**
      * Scoped to this fragment; the parameters block runs only when the view model is first
-     * created, and a missing type key hands -1 to valueOf.
+     * created, and a missing type key hands -1 to valueOf. Kept as a Lazy so that
+     * setInstrumentSymbols can check whether the view model exists without creating it.
      */
-    private val viewModel: InstrumentListViewModel by viewModel(
+    private val lazyViewModel: Lazy<InstrumentListViewModel> = viewModel(
         owner = { ViewModelOwner.from(this) },
         parameters = {
-            // The view model is built from the arguments set in newInstance
+            // The view model is built from the arguments set in newInstance, except for symbols
+            // that have been replaced since then
             val args = arguments ?: throw NullPointerException("Arguments cannot be null")
 
             val type = TradingInstrumentsTypeEnum.valueOf(args.getInt("type_payload", -1))
-            val symbols = args.getStringArray("instrument_symbols_payload")
+            val symbols = currentSymbols ?: args.getStringArray("instrument_symbols_payload")
             val path = args.getString("instrument_path")
 
             parametersOf(type, symbols, path)
@@ -41,7 +51,7 @@
     )
 
     override val listViewModel: InstrumentListViewModel
-        get() = viewModel
+        get() = lazyViewModel.value
 
     /**
      * Stable ids are enabled here, inside the lazy initializer, before setupRecyclerView attaches
@@ -54,17 +64,30 @@
     }
 
     /**
-     * Accessing the view model here creates it if needed, so the fragment must already have its
-     * arguments.
+     * Replaces the symbols of this list and remembers them across recreation of the fragment.
+     * Before the fragment is attached the symbols are only stored, and the view model is created
+     * with them later. On an attached fragment the view model is created here if needed, so the
+     * fragment must already have its arguments.
      */
     fun setInstrumentSymbols(instrumentSymbols: Array<String>) {
-        listViewModel.reloadInstruments(instrumentSymbols)
+        // Stored first, so that a view model created below already starts with these symbols.
+        currentSymbols = instrumentSymbols.copyOf()
+        // An attached fragment always reloads, because a view model retained over a configuration
+        // change ignores the parameters block.
+        if (context != null || lazyViewModel.isInitialized()) {
+            listViewModel.reloadInstruments(instrumentSymbols)
+        }
     }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_instrument_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class can create the view model. Symbols already set on this
+        // instance are newer than the saved ones and are kept.
+        if (currentSymbols == null) {
+            currentSymbols = savedInstanceState?.getStringArray(STATE_CURRENT_SYMBOLS)
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -84,7 +107,18 @@
         binding.setListModel(listViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the symbols from the arguments still apply.
+        currentSymbols?.let { symbols ->
+            outState.putStringArray(STATE_CURRENT_SYMBOLS, symbols)
+        }
+    }
+
     companion object {
+        // Saved state key, separate from the argument keys written in newInstance.
+        private const val STATE_CURRENT_SYMBOLS = "current_instrument_symbols"
+
         fun newInstance(
             type: TradingInstrumentsTypeEnum,
             instrumentSymbols: List<String> = emptyList(),
